When a saved fill-in-the-blank answer cannot be restored, the user gets a short toast and the exception is dropped, in exams and outside them. Leave enough in the device log to tell which question failed and why, without putting the typed answer into the message text.

Both catch blocks in `restoreAnswer` take any `Exception`, show the toast "啊哦～解析错误～" and never use `e`. The toast speaks of a parse error, but the exam `try` also covers `view.restoreAnswer`, and the other one covers `view.restoreAnswer`, `view.setupChoices` and `view.setButtonText`. A page that fails while showing good data therefore looks exactly like unreadable JSON, and nothing records which question was open.

I want one private helper, `logRestoreFailure`, called from both places, so that the two modes write the same fields. It passes the exception to `Log.w`, which keeps the stack trace, and adds `qid`, the exam flag, `answerState`, the saved status and the length of the saved answer. Splitting each `try` into a parsing part and a display part would also separate the causes, but it would rearrange the control flow for the sake of a diagnostic. Outside exams `answerState` already separates them: it is still 0 when parsing fails and 1 once parsing has succeeded. In an exam the stack trace has to show it. A warning fits better than an error, because the failure is caught and the page stays open.

Suppose a practice question has the saved text `{"a":1}` where a list is expected. Gson throws, and today only the toast appears. With the helper, the log also gets `exam=false`, `answerState=0`, `savedLength=7` and the Gson exception. If the saved text is `[]` and the page throws while showing it, the toast is the same, but the log has `answerState=1`, `savedLength=2` and the page's own exception.

The saved answer is what the user typed, so my message carries only its length; an exception's own text may still quote a fragment. The fields are read null-safely, so a missing question or log prints as null rather than failing inside the catch block. I log before the toast, so the record exists even if showing the toast goes wrong. A test should make the page throw in each mode and check for one warning carrying that exception, with the toast still shown. Local JVM tests will probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
 package com.belvatia.activity.ui.questions.completion
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.belvatia.activity.toast
@@ -52,6 +53,7 @@
                     val question = question ?: return
                     view.restoreAnswer(question, qLog!!, answer, isLastQuestion())
                 } catch (e: Exception) {
+                    logRestoreFailure(e)
                     context?.toast("啊哦～解析错误～")
                 }
             }
@@ -72,9 +74,26 @@
                 view.setupChoices(question, answer, qLog!!.status)
                 view.setButtonText(if (isLastQuestion()) COMPLETE else NEXT)
             } catch (e: Exception) {
+                logRestoreFailure(e)
                 context?.toast("啊哦～解析错误～")
             }
         }
+    }
+
+    /**
+     * Records why the saved blanks could not be put back, since the toast is the same for
+     * unreadable JSON and for a page that fails to show it. Outside exams answerState is still 0
+     * when the JSON was unreadable and 1 when the page failed. The message holds only the length
+     * of the saved answer, because its text is what the user typed.
+     */
+    private fun logRestoreFailure(e: Exception) {
+        Log.w(
+            "CompletionPresenter",
+            "restoreAnswer failed: qid=${question?.qid}, exam=${isExamMode()}, " +
+                "answerState=$answerState, status=${qLog?.status}, " +
+                "savedLength=${qLog?.userAnswer?.length}",
+            e
+        )
     }
 
     override fun getAnswerMode(): Int {
